A bus line detail result can only put every stop of the line on the map at once and zoom out to the whole route. Someone planning a trip usually cares about a stretch of the line, from the stop where they board to the stop where they get off. That stretch should be shown on its own, with the view fitted to it, whichever direction the trip runs. There should also be a simple way to find a stop's position in the stop list by its name, since callers tend to know stop names rather than positions.

Today `drawBusStops()` reads the MapView from the request and does nothing if there is none. Otherwise it clears the overlays, logs the list size and loops over every entry of `busStops`. For each stop it adds a marker with the caption as title, a visible bottom-aligned label and style S1980, and grows a `Bounds` seeded at the first stop's point. At the end it calls `fitBounds` with that box. The loop runs from 0 to `busStops.size()` with nothing in between, so there is no way to mark only part of the line. `getBusStops()` returns the raw list, so a caller who knows two stop names has to search that list by hand to find where they sit.

I want a public `drawBusStops(int fromIndex, int toIndex)` that draws an inclusive run of stops and fits the view to just those stops. I also want a `getBusStopIndex(String caption)` that returns the position of the first stop whose caption matches, or -1. Together they let a caller write `drawBusStops(getBusStopIndex(board), getBusStopIndex(alight))`. Callers know stop names as plain captions, and every stop carries `m_Caption`, so matching on the caption is the natural key.

I could copy the drawing loop into the new method, but two copies of the marker setup would drift apart. Instead both public methods go through one private `drawBusStopRange(int first, int last)` that holds the existing body. `drawBusStops()` calls it with 0 and `Integer.MAX_VALUE`. Inside, the loop runs from `Math.max(first, 0)` to `Math.min(last, busStops.size() - 1)`, inclusive. For the full range that is exactly 0 to size-1, the same stops as before. The MapView check, the overlay clearing and the "size:" log stay where they are, so the no-argument method behaves the same. That includes its NullPointerException when a MapView exists but `busStops` is null, which I am not changing here.

Direction matters. The list follows the line's own order, but a traveller may ride the other way, so the alighting stop can come earlier in the list. The public range method therefore passes `Math.min` and `Math.max` of its two arguments, and the order the caller gives does not matter. Indices past either end are cut back to the list rather than thrown on. This keeps the method in the spirit of the current code, which never throws from the draw path for a missing MapView.

Now the edge cases. If both indices fall past the same end of the list, or the caller passes -1 from a failed lookup on both ends, the loop does not run. `busStopBounds` then stays null and reaches `fitBounds` as null, just as an empty stop list does today. I update the comment at that call to name both cases. With one index -1 and the other valid, the run starts at stop 0, which is a tolerable reading of "from the start". `getBusStopIndex` returns -1 when `busStops` is null, which happens after an empty or failed response, and also for a null caption. It compares with `caption.equals(m_Caption)`, so a stop with a null caption cannot throw.

An example makes this concrete. Take stops A (2,5), B (4,3), C (6,1) and D (8,7). Today the only option is `drawBusStops()`, which marks all four and fits the box 2,1,8,7. It still does that. `drawBusStops(2, 1)` marks B and C and fits 4,1,6,3. `drawBusStops(3, 10)` marks only D and fits the single-point box 8,7,8,7. `drawBusStops(5, 9)` marks nothing and passes null to `fitBounds`. `getBusStopIndex("C")` gives 2, and `getBusStopIndex("Z")` gives -1.

The class header comment speaks of "the two draw methods", which becomes false, so I reword it to say the draw methods show all stops or a run of consecutive stops. The doc on `drawBusStops()` moves unchanged onto the no-argument method, and the new method gets its own doc stating the inclusive ends, the free order and the clamping. No import is needed, since `Math` and `Integer` are in java.lang. No existing name changes, and the test's use of `getCPID()` and `getBusStops()` is untouched.

A test should pin down several things. The no-argument method still marks every stop and fits the full box. A reversed pair gives the same markers and box as the ordered pair. Out-of-range ends are clamped. `getBusStopIndex` returns the first match, -1 for an unknown caption and -1 when the result has no stops.

@@ -1,7 +1,8 @@
 /*
  * Represents one bus line detail lookup: the constructor parses the raw JSON, the getters expose
- * the results, and the two draw methods show stops on, or clear, the MapView taken from the
- * request. Line attributes come from response.resultset.busline, each DetailInfo entry from its
+ * the results, and the draw methods show all stops or a run of consecutive stops on, or clear,
+ * the MapView taken from the request. Line attributes come from response.resultset.busline,
+ * each DetailInfo entry from its
  * value field. The data.feature array is split by type into one G2MBusLine (L) and a list of
  * G2MBusStop (S). A non-null status marks success; a null or missing status sends the constructor
  * to response.error instead.
@@ -252,6 +253,27 @@
     }
     
     /**
+     * Returns the position in getBusStops() of the first stop whose caption equals caption, or -1
+     * when there is no such stop or no stop list. Meant for finding the ends of
+     * drawBusStops(int, int).
+     */
+    public int getBusStopIndex(String caption)
+    {
+    	if(busStops == null || caption == null)
+    	{
+    		return -1;
+    	}
+    	for(int i=0; i<busStops.size(); i++)
+    	{
+    		if(caption.equals(busStops.get(i).m_Caption))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Clears the overlays of mapView, adds one marker per stop to the overlays of
      * mapView.getMapView() with the stop caption as title, a visible label aligned to the bottom
      * and style S1980, then fits the view to a box around all stops. Does nothing when the request
@@ -259,13 +281,30 @@
      */
     public void drawBusStops()
     {
+    	drawBusStopRange(0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like drawBusStops(), but marks only the stops from fromIndex to toIndex, both included, and
+     * fits the view to them. The two indices may come in either order, so a ride against the
+     * direction of the list works too; indices past either end of the list are cut back to it.
+     */
+    public void drawBusStops(int fromIndex, int toIndex)
+    {
+    	drawBusStopRange(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+    
+    private void drawBusStopRange(int first, int last)
+    {
     	MapView mapView = request.getMapView();
     	if(mapView != null)
     	{
     		mapView.getOverlays().clear();
     		System.out.println("size:"+busStops.size());
     		Bounds busStopBounds = null;
-    		for(int i=0; i<busStops.size(); i++)
+    		// The range is cut back to the list, so the full range covers every stop.
+    		int end = Math.min(last, busStops.size() - 1);
+    		for(int i=Math.max(first, 0); i<=end; i++)
     		{
     			MarkerOptions options = new MarkerOptions();  
     			System.out.println("marker name:"+busStops.get(i).m_Caption);
@@ -289,7 +328,8 @@
     		    }
     		}
     		System.out.println("drawBusStops finished");
-    		 // With an empty stop list, busStopBounds is still null when passed here.
+    		 // With an empty stop list, or a range that holds no stop, busStopBounds is still null
+    		 // when passed here.
     		 mapView.fitBounds(busStopBounds);
     	}
 
